The payment methods adapter repeats itself more than its small job warrants. Its diff callback spells out the same item lookup and equality check twice, binding reads the same list position separately in each branch, and each kind of row obtains its own layout inflater. Someone changing how items are compared or rows are created has to keep the copies in step by hand. Please simplify the adapter so that each of these rules is stated once and the trivial overrides read briefly. List updates, view types, click handling, error messages and the public API must stay exactly as they are.

The adapter does little, but several of its rules are written more than once. In DiffCallback, areItemsTheSame and areContentsTheSame each fetch oldItems[oldItemPosition] and newItems[newItemPosition] into locals and return oldItem == newItem. The two bodies are identical apart from a comment. That comment says identity deliberately uses the same full equality as the contents check, yet nothing in the code ties the two methods together, so one could be changed while the other stays behind.

The same pattern appears in smaller form elsewhere. onBindViewHolder evaluates items[position] in both branches of the when, and the branches differ only in the cast. onCreateViewHolder calls LayoutInflater.from(parent.context) once per view type, although parent is the same in both cases. submitItems names two intermediate values that are each used exactly once. getItemViewType, getItemCount and the two size methods are blocks that contain nothing but one return.

For the diff callback, I keep the comparison in areItemsTheSame and let areContentsTheSame call it with the same two positions. The relationship described by the comment then becomes something the code states. I considered returning true from areContentsTheSame, since DiffUtil asks about contents only after areItemsTheSame has returned true. That would give the same updates, but it leans on the calling protocol and would become wrong without warning if identity were later narrowed to a key. Delegation also needs revisiting at that point, but it names the method it depends on, so the coupling is easy to see.

A larger step would be to replace the hand-written callback with ListAdapter or AsyncListDiffer. I reject it because it changes behaviour. Today submitItems assigns items, calculates the diff on the calling thread and dispatches the notifications before it returns. Those classes normally calculate the diff in the background, so getItemCount could still report the old size right after submitItems returns. PaymentMethodsFragment constructs this adapter and probably calls submitItems on the main thread, and a refactoring should not alter the timing that it gets.

The order inside submitItems matters and stays as it is: oldItems is captured first, then items is assigned, and only then is the diff calculated and dispatched. Chaining calculateDiff and dispatchUpdatesTo removes the two temporary names without moving any of those steps. The comments about installing the new list before dispatching and about the synchronous diff both remain true, so I keep them.

As an example, take an old list with a payment method at position 0 and the add-card row at position 1, and a new list in which only the payment method's selection has been toggled. Assuming that selection takes part in equality, as the comment implies, the present areItemsTheSame(0, 0) compares the two payment items and returns false, so DiffUtil reports a removal plus an insertion. The new expression compares the same two elements and also returns false. If the add-card items are equal, areItemsTheSame(1, 1) returns true both before and after. areContentsTheSame(1, 1) then returns true as well, now by asking the first method, and no change notification is produced for that row.

That toggled item is the one place where I am tempted to go further, because an identity based on the payment type would turn the removal and insertion into a change notification. It would also alter the animations and the way holders are rebound, which is a visible difference and a separate decision. I therefore keep the comment describing this consequence and move it directly above areItemsTheSame, since an expression body leaves no convenient place for it inside.

In onBindViewHolder I read the item once, ahead of the when, and cast it in the branch that matches the holder. For position 1 holding an AddBankCardViewItem and a holder that is an AddBankCardViewHolder, the present code calls bind with items[1] cast to AddBankCardViewItem, and the new code passes that same object through item. The only theoretical difference is that a holder of neither type would now also cause a list read. onCreateViewHolder returns only these two holder types or throws, so that case does not arise in normal use.

In onCreateViewHolder, one inflater taken from parent.context serves both branches, and each branch becomes a single constructor call. The arguments keep their current form, including the positional binding for PaymentTypeViewHolder, so I do not depend on a parameter name that the present call does not use. For R.layout.item_payment_method, the result is still a PaymentTypeViewHolder around a PaymentMethodItem inflated with parent and false. An unrecognised view type still reaches the "Unknown view type" error; the inflater is merely obtained beforehand.

getItemViewType keeps its three branches and the "Wrong view item type" error, so the view types that link it to onCreateViewHolder are unchanged. I do not drop the else branch, because its removal would depend on how PaymentListItem is declared, and that question does not belong here. With an expression body, the comment about IllegalStateException sits above the function and remains accurate. No signature changes, so existing callers compile as before, and no import has to be added or removed.

Tests should pin down the behaviour that must survive rather than the new shape. Submitting a list with one altered payment item should dispatch a removal and an insertion, and submitting an equal list should dispatch nothing. getItemCount should report the new size as soon as submitItems returns. It is also worth checking that both view types create and bind their own holder, and that an unknown view type still throws IllegalStateException with the current message.

@@ -29,77 +29,59 @@
         // RecyclerView read getItemCount and bind against the current items.
         items = value
 
-        val diffCallback = DiffCallback(oldItems, value)
         // The diff runs synchronously on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DiffCallback(oldItems, value)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Any PaymentListItem other than the two known kinds throws IllegalStateException.
-        return when (items[position]) {
-            is PaymentMethodItemView -> R.layout.item_payment_method
-            is AddBankCardViewItem -> R.layout.item_payment_method_add_card
-            else -> error("Wrong view item type")
-        }
+    // Any PaymentListItem other than the two known kinds throws IllegalStateException.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is PaymentMethodItemView -> R.layout.item_payment_method
+        is AddBankCardViewItem -> R.layout.item_payment_method_add_card
+        else -> error("Wrong view item type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         // The casts hold because each holder is only created for the view type derived from that
         // item's class.
         when (holder) {
-            is AddBankCardViewHolder -> {
-                holder.bind(items[position] as AddBankCardViewItem)
-            }
-            is PaymentTypeViewHolder -> {
-                holder.bind(items[position] as PaymentMethodItemView)
-            }
+            is AddBankCardViewHolder -> holder.bind(item as AddBankCardViewItem)
+            is PaymentTypeViewHolder -> holder.bind(item as PaymentMethodItemView)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_payment_method -> {
-                val binding = PaymentMethodItem.inflate(LayoutInflater.from(parent.context), parent, false)
-                PaymentTypeViewHolder(binding, clicked = paymentMethodClicked)
-            }
-            R.layout.item_payment_method_add_card -> {
-                val binding = ItemPaymentMethodAddCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddBankCardViewHolder(binding = binding, onAddBankCardClicked = addBankCardClicked)
-            }
+            R.layout.item_payment_method -> PaymentTypeViewHolder(
+                PaymentMethodItem.inflate(inflater, parent, false),
+                clicked = paymentMethodClicked
+            )
+            R.layout.item_payment_method_add_card -> AddBankCardViewHolder(
+                binding = ItemPaymentMethodAddCardBinding.inflate(inflater, parent, false),
+                onAddBankCardClicked = addBankCardClicked
+            )
             else -> error("Unknown view type")
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     private class DiffCallback(
         private val oldItems: List<PaymentListItem>,
         private val newItems: List<PaymentListItem>) : DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            // Identity uses full equality, the same as the contents check. An item whose fields
-            // change, such as a toggled selection, is therefore dispatched as a removal plus an
-            // insertion rather than as a change.
-            return oldItem == newItem
-        }
+        // Identity uses full equality, the same as the contents check. An item whose fields
+        // change, such as a toggled selection, is therefore dispatched as a removal plus an
+        // insertion rather than as a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
     }
 
